After a run with several threads, the stress test reports only one row per thread with the longest, shortest and average time. Nobody can read from it how a document performed as a whole, how many replies per second the server gave, or whether a long maximum was one outlier or the norm. Attempts that end without any reply are also hard to spot.

After the existing summary, which stays as it is, print one combined row per document: threads, attempts, replies, attempts without a reply, system and application errors, replies per second, and the 50th, 90th, 95th and 99th percentile times. With several documents, add a closing row over all of them.

The job keeps its timing as running aggregates. updateTimes compares each new time with minTime, may replace it, and adds the time to totalTime; after that the individual value is gone. Everything that is reported later has to come from those few numbers, and they belong to one thread. That is enough to describe a thread, but the question a load test usually has to answer is about the document and the server.

Combining the existing rows by hand does not help much. A maximum over threads is easy, but a median or a 95th percentile cannot be derived from per-thread minimums, maximums and averages. So the cause is not only a missing print statement: the data needed for the answer is thrown away at the moment it is recorded.

Take one document with two threads of two iterations each. The first thread gets replies in 100 and 110 ms, the second in 120 and 900 ms. Today the second thread has a totalTime of 1020 over two attempts, so its average is 510, a time that no request took. Nothing tells me that three of the four replies arrive within 120 ms.

With every time kept, the merged and sorted list is 100, 110, 120, 900. I use the nearest-rank rule, so the 50% figure is the second value, 110, and the 90%, 95% and 99% figures are all the fourth, 900. If the span from the first thread's start to the last finished attempt is 1000 ms, the rate is 4.0 replies per second. That row shows at once that 900 is the exception.

I prefer nearest rank over interpolation because each printed figure is then a time that was really measured. It also needs only whole-number arithmetic: percent times count, rounded up to the next hundredth. I do that product in long, since a long soak run with many threads could otherwise overflow an int. With no replies at all the result is -1, the marker the job already uses for a time that has not been recorded.

A fixed-bucket histogram would use less memory, but it needs a choice of bucket sizes and gives approximate answers. An array of long costs eight bytes per reply, and a million replies is a few megabytes even with the slack left by doubling. For a command-line tool that exits after the report this is acceptable. I size the array lazily rather than from the document's iteration count, because a large count against a dead host would reserve memory that is never used.

The second gap is attempts that end without a reply. When the document cannot be read, performRequest returns before a request is even built, and the present comment says outright that such an attempt adds to no error column. Failures that raise no reply for other reasons also leave no time behind. I do not need a counter for each cause: attempts minus recorded times gives the number, and timeouts fall into it naturally because they produce no time either.

Consider a job whose document path does not exist, with two iterations; the program's tests build a job on exactly such a path. Today the run ends with currentIteration at 2 and nothing in the counters that points to the trouble. The combined row shows 2 attempts, 0 replies and 2 under noReply, and -1 for all four percentiles. The rate is 0.0, or -1.0 if both attempts finish within the same millisecond and there is no span to divide by.

For the rate I need a time span per document. The overall test duration would be wrong here: all documents run side by side, so a short document that finishes early would be charged for the long one's remaining time. Each job therefore notes when it enters its loop and moves its end time forward after every attempt. Moving it every time, instead of setting it once after the loop, means a thread that dies from an unchecked exception still leaves a sensible end. A job that has finished no attempt is left out of the span.

That same kind of early death has another effect. A reply's time is recorded before the reply is checked, while the attempt is counted only after performRequest returns, so a job could hold one more reply than attempts. The subtraction would then go negative, so I floor it at zero. It is a corner case, but a negative count in a report costs more trust than it is worth.

Threads matter for the stored times too. Normally the main thread reads them after join, which makes everything visible, but an interrupted wait could leave jobs still running. The existing counters are volatile with a single writer, and I follow the same pattern: the writer stores the grown array before it raises the count, and the reader takes the count before the array. The copy can then never ask for entries that have not been written, and no lock is needed inside the timed path.

I leave the existing summary alone, including its average, which by the comment in run divides by all attempts. Changing what an established column means would silently break comparisons with earlier runs. The new figures go in their own section, which follows the summary's layout: file name on one line, an indented row below it. Counting only real replies in the percentiles gives the more useful number without redefining the old one. I also leave an average out of the new rows, so that two averages with different divisors do not sit close together.

The closing row over all documents is worthwhile only when more than one was reported, otherwise it would repeat the line above it. It uses the same accumulation as a single document, just fed with every group, so its percentiles come from all the times and not from averaging percentiles. A document with zero threads yields an empty group; it has no job to take a file name from, so I skip it.

A test can pin this down without a server. Calling updateTimes with 100, 110, 120 and 900 and checking the copy of the recorded times covers storage, and more than 64 calls covers growth. Running a job on the missing path and capturing the report should give two attempts, no replies and two under noReply. One group should print no closing row and two groups should print one. The existing row text of a job should also be asserted, to prove that it has not moved.

@@ -3,7 +3,8 @@
  * then reports timing and error counts for each thread. main parses the options into the static
  * Host, Port and Timeout fields and into a list of XMLUnitTestDocument entries. startAllJobs then
  * starts one group of XMLUnitTestJob threads per document through startXMLJobs,
- * waitForJobsToComplete joins them, and summaryReport prints each job's statistics. Each job sends
+ * waitForJobsToComplete joins them, summaryReport prints each job's statistics, and documentReport
+ * prints the combined figures of all jobs of each document. Each job sends
  * its document's bytes, which are read from disk once and shared by every thread of that document,
  * in a new XMLRequest on every iteration. It records the execution time and scans the reply for
  * returnCode and error attributes to count system and application errors. The static connection
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -243,6 +245,8 @@
 
       summaryReport(jobGroups);
 
+      documentReport(jobGroups);
+
       System.exit(0);
 
    } // main
@@ -360,6 +364,48 @@
             // The row text comes from XMLUnitTestJob.toString.
             System.out.println( job );
          }
+      }
+   }
+
+   /**
+    * Prints one row of combined figures per document, taken over all of its threads, and a
+    * closing row over every document when more than one was reported.
+    *
+    * @param jobGroups Vector containing arrays of XMLUnitTestJobs which have completed
+    */
+   public static void documentReport(Vector jobGroups)
+   {
+      System.out.println( "\nXMLStressTest Document Report:\n");
+      System.out.println( "Document  Threads Attempts Replies noReply sysErrs appErrs reply/s 50%time 90%time 95%time 99%time");
+      System.out.println( "-------- -------- -------- ------- ------- ------- ------- ------- ------- ------- ------- -------");
+
+      DocumentTotals allDocuments = new DocumentTotals();
+      int            rows = 0;
+
+      Enumeration objEnum = jobGroups.elements();
+      while( objEnum.hasMoreElements() )
+      {
+         XMLUnitTestJob[] jobs = (XMLUnitTestJob[])objEnum.nextElement();
+         // A document started with zero threads has no job to report on.
+         if( jobs.length == 0 )
+         {
+            continue;
+         }
+
+         DocumentTotals totals = new DocumentTotals();
+         totals.addJobs(jobs);
+         allDocuments.addJobs(jobs);
+         rows++;
+
+         System.out.println( jobs[0].document.documentFileName );
+         System.out.println( "         " + totals );
+      }
+
+      // With a single document this row would only repeat the one above it.
+      if( rows > 1 )
+      {
+         System.out.println( "All documents" );
+         System.out.println( "         " + allDocuments );
       }
    }
 
@@ -417,7 +463,8 @@
       private String              respFileName;
 
       /**
-       * Written only by the job's own thread and read by the main thread in toString after join.
+       * Written only by the job's own thread and read by the main thread after join, in toString
+       * and in DocumentTotals.addJobs.
        */
       private volatile int    currentIteration;
       private volatile int    sysErrors;
@@ -430,6 +477,17 @@
       private volatile long   minTime;
       private volatile long   avgTime;
       private volatile long   totalTime;
+      /**
+       * Execution time of every reply in order of arrival; only the first replyCount entries are
+       * in use. The array is always stored before the count that covers it is raised.
+       */
+      private volatile long[] replyTimes = new long[64];
+      private volatile int    replyCount;
+      /**
+       * Clock times in milliseconds at which the first attempt began and the latest one ended.
+       */
+      private volatile long   startTime;
+      private volatile long   endTime;
 
       /**
        * Instance numbers start at 1, as assigned by startXMLJobs.
@@ -479,10 +537,14 @@
          // currentIteration counts every attempt, whether or not it succeeded; getAvgTime divides
          // by it.
          currentIteration = 0;
+         startTime = System.currentTimeMillis();
+         endTime = startTime;
          while(currentIteration < document.numOfIterations)
          {
             performRequest();
             currentIteration++;
+            // Moved on after every attempt, so a thread that ends early still leaves a usable end.
+            endTime = System.currentTimeMillis();
          }
       }
 
@@ -492,8 +554,9 @@
          boolean rc = false;  // Assume Failure
          String xmlReply = null;
 
-         // Returns null if the shared read failed. That attempt adds to no error column, but run
-         // still counts it as an iteration.
+         // Returns null if the shared read failed. That attempt adds to none of the job's error
+         // counters, but run still counts it as an iteration, so documentReport shows it under
+         // noReply.
          byte[] document_bytes = document.getXMLDocument();
          if ( document_bytes == null )
          {
@@ -754,6 +817,16 @@
          return returnCode;
       }
 
+      /**
+       * Return a copy of the execution times of all replies received so far.
+       */
+      long[] getReplyTimes()
+      {
+         // The count is read before the array, so the array is never shorter than the count.
+         int count = replyCount;
+         return Arrays.copyOf(replyTimes, count);
+      }
+
       public long getMaxTime()
       {
          return maxTime;
@@ -791,6 +864,13 @@
          }
 
          totalTime += time;
+
+         if( replyCount == replyTimes.length )
+         {
+            replyTimes = Arrays.copyOf(replyTimes, replyCount * 2);
+         }
+         replyTimes[replyCount] = time;
+         replyCount++;
       }
 
       @Override
@@ -828,8 +908,8 @@
    public static class XMLUnitTestDocument
    {
       /**
-       * These fields are package-private and are read directly by startupReport, summaryReport and
-       * startXMLJobs.
+       * These fields are package-private and are read directly by startupReport, summaryReport,
+       * documentReport and startXMLJobs.
        */
       String documentFileName;
       int    numOfIterations;
@@ -948,6 +1028,106 @@
       }
    }
    
+   /**
+    * Combined figures of any number of jobs, printed as one row of documentReport.
+    */
+   private static class DocumentTotals
+   {
+      private int    threads;
+      private int    attempts;
+      private int    sysErrors;
+      private int    appErrors;
+      /**
+       * Execution times of every reply of the added jobs, sorted at the end of addJobs.
+       */
+      private long[] times = new long[0];
+      /**
+       * Earliest start and latest end of the added jobs; -1 until a job with an attempt is added.
+       */
+      private long   firstStart = -1;
+      private long   lastEnd = -1;
+
+      void addJobs(XMLUnitTestJob[] jobs)
+      {
+         for( int i = 0; i < jobs.length; i++ )
+         {
+            XMLUnitTestJob job = jobs[i];
+            threads++;
+            attempts  += job.currentIteration;
+            sysErrors += job.sysErrors;
+            appErrors += job.appErrors;
+
+            long[] jobTimes = job.getReplyTimes();
+            int    next = times.length;
+            times = Arrays.copyOf(times, next + jobTimes.length);
+            System.arraycopy(jobTimes, 0, times, next, jobTimes.length);
+
+            // A job without a finished attempt says nothing about the time span.
+            if( job.currentIteration > 0 )
+            {
+               if( firstStart == -1 || firstStart > job.startTime )
+               {
+                  firstStart = job.startTime;
+               }
+               lastEnd = Math.max(lastEnd, job.endTime);
+            }
+         }
+         Arrays.sort(times);
+      }
+
+      /**
+       * Return the smallest recorded time that at least the given percentage of replies did not
+       * exceed, or -1 if there was no reply.
+       */
+      private long getPercentile(int percent)
+      {
+         if( times.length == 0 )
+         {
+            return -1;
+         }
+         // Example: 50 percent of 4 replies is rank 2, 90 percent is rank 4.
+         int rank = (int)(((long)percent * times.length + 99) / 100);
+         return times[rank - 1];
+      }
+
+      /**
+       * Return the replies per second over the whole span, or -1 if the span is too short.
+       */
+      private double getRepliesPerSecond()
+      {
+         long elapsed = lastEnd - firstStart;
+         return elapsed <= 0 ? -1 : times.length * 1000.0 / elapsed;
+      }
+
+      @Override
+      public String toString()
+      {
+         NumberFormat rateFormatter = NumberFormat.getInstance();
+         rateFormatter.setMinimumFractionDigits(1);
+         rateFormatter.setMaximumFractionDigits(1);
+
+         // A thread ended by an unchecked exception may hold a reply it never counted as an
+         // attempt, so the difference is kept from going below zero.
+         int noReply = Math.max(0, attempts - times.length);
+
+         // The widths follow the document report header's columns in order.
+         StringBuffer buffer = new StringBuffer();
+         JdeUtil.padLeftString(buffer, String.valueOf(threads), 8);
+         JdeUtil.padLeftString(buffer, String.valueOf(attempts), 9);
+         JdeUtil.padLeftString(buffer, String.valueOf(times.length), 8);
+         JdeUtil.padLeftString(buffer, String.valueOf(noReply), 8);
+         JdeUtil.padLeftString(buffer, String.valueOf(sysErrors), 8);
+         JdeUtil.padLeftString(buffer, String.valueOf(appErrors), 8);
+         JdeUtil.padLeftString(buffer, rateFormatter.format(getRepliesPerSecond()), 8);
+         JdeUtil.padLeftString(buffer, String.valueOf(getPercentile(50)), 8);
+         JdeUtil.padLeftString(buffer, String.valueOf(getPercentile(90)), 8);
+         JdeUtil.padLeftString(buffer, String.valueOf(getPercentile(95)), 8);
+         JdeUtil.padLeftString(buffer, String.valueOf(getPercentile(99)), 8);
+
+         return buffer.toString();
+      }
+   }
+
    public static XMLUnitTestJob[] startXMLJobs(boolean replies, boolean viewReplies, XMLUnitTestDocument doc)
    {
       // The array length comes from numOfThreads. A count of 0 gives an empty group, and a
